A clipped page knows its offsets as units and its content size in pixels, but it offers no way to ask where its content actually lies on the report page at a given resolution. Every caller that wants that area has to convert the offsets and add the content size itself, as the report page does when it sizes itself. Callers that want to hit-test a point or skip blocks outside a visible area have to repeat this arithmetic. The clipped page should answer these questions itself, in pixels, for a given resolution, and stay usable when an offset was left unset.

Today a ClippedPage holds offsetX and offsetY as UNIT values and promises, through the abstract getContentWidth and getContentHeight, a content size in pixels. Nothing in the class combines the two. The report page does the combination inline: it converts each offset with toPixI(resolution) and adds the content width or height to find how far the page reaches. Any other code that wants the on-page rectangle of one block, such as hit-testing a mouse position or deciding whether a block overlaps a visible area, has to repeat the same two conversions and the same addition. That arithmetic belongs to the clipped page, since it is built only from state the clipped page owns.

I want the class to answer three things for a given resolution: the x and y offsets in pixels, the full content rectangle, and two simple questions about that rectangle, whether a pixel point falls inside it and whether it overlaps a given area. The pixel offsets go next to the existing UNIT getters, as getOffsetXPix and getOffsetYPix, so a reader of getOffsetX finds the pixel form right beside it. The rectangle comes from getContentBounds, placed after the abstract content-size methods because it is built from them. containsPoint and intersects sit right after it.

For the rectangle I use java.awt.Rectangle rather than Rectangle2D. The content width and height are already integers, and toPixI gives integers too, so an integer rectangle loses nothing. It also gives callers the usual integer contains and the Rectangle2D-compatible intersects with no extra work. Rectangle2D is already imported for writeHTML. Only the new java.awt.Rectangle import is needed.

One wrinkle is null. The comment on offsetY says the constructor overwrites the zero defaults, so a null argument stays null. The report page's inline conversion would fail on such a page. I do not want the new helpers to fail the same way, and I do not want to change the constructor or the setters either, because that would alter what getOffsetX returns today. So a small private static helper converts an offset and treats null as zero. Both pixel getters and getContentBounds go through it. getOffsetX and getOffsetY keep returning exactly what was stored. I mend the offsetX field comment to say that the offsets are the top-left corner of the content within the ReportPage, which is what the new methods assume.

I considered leaving containsPoint and intersects out and letting callers call getContentBounds(resolution).contains(...) themselves. But the point of the feature is that callers stop reasoning about the geometry. The two one-line wrappers make the common questions read plainly and cost almost nothing. I avoid the name contains on the clipped page itself so that it cannot be confused with a method on Shape.

Edge semantics come straight from java.awt.Rectangle. contains includes the left and top edges and excludes the right and bottom ones. A page whose content width or height is zero contains no point at all. intersects goes through Rectangle2D's rule, which returns false when either rectangle is empty and needs a real overlap, not just a shared edge. These are the usual AWT conventions, and I leave them as they are rather than inventing my own.

An example. Suppose at the chosen resolution offsetX converts to 20 pixels and offsetY to 30, and the subclass reports a content size of 100 by 50. Today a caller gets only the UNIT objects and the two sizes and must add them up. With the new methods, getOffsetXPix returns 20, getOffsetYPix returns 30, and getContentBounds returns the rectangle at (20, 30) sized 100 by 50. containsPoint(119, 79, resolution) is true. containsPoint(120, 30, resolution) is false, because 120 is the excluded right edge. The right edge, 20 plus 100, matches the width the report page computes from the same block.

A second example covers null. If a subclass passed null as offsetY, getOffsetY still returns null exactly as before. But getOffsetYPix returns 0, and getContentBounds places the content at the top of the page instead of throwing.

Nothing else in the class has to change. writeXML still writes only the offsets in FU units. clone still copies the offsets. The new methods are read-only and derive everything on each call, so a clone with changed offsets reports its own bounds. Subclasses keep their existing overrides. The new methods are concrete and non-abstract, so no subclass has to implement anything. The report page's own sizing can move to getContentBounds later, but I leave that code alone here.

A test should pin down that getContentBounds matches the offsets converted with toPixI plus the content size for a couple of resolutions. It should check that a null offset yields zero in the pixel getters and in the bounds, and that getOffsetX still returns null in that case. It should cover the edge rules of containsPoint, with the left and top edge inside and the right and bottom edge outside. It should check that a zero-width page contains nothing and intersects nothing. Finally, intersects should be true for an area that overlaps the content by one pixel and false for one that only touches its edge.

@@ -10,6 +10,7 @@
 import com.fr.web.core.HTMLConverter;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -23,6 +24,7 @@
 
     /**
      * 裁剪页面偏移量
+     * The offsets are the top-left corner of the content within its ReportPage; see getContentBounds.
      */
     protected UNIT offsetX = UNIT.ZERO;
     /**
@@ -61,6 +63,15 @@
     }
 
     /**
+     * 获得该类的偏移量OffsetX的像素值
+     * @param resolution 分辩率.
+     * @return offsetX换算成的像素值, offsetX为null时返回0
+     */
+    public int getOffsetXPix(int resolution){
+        return offsetToPix(offsetX, resolution);
+    }
+
+    /**
      * 设置实例的偏移量X
      * @param offsetX 将该类的offsetX设置为offsetX
      */
@@ -74,6 +85,15 @@
      */
     public UNIT getOffsetY(){
         return offsetY;
+    }
+
+    /**
+     * 获得该类的偏移量OffsetY的像素值
+     * @param resolution 分辩率.
+     * @return offsetY换算成的像素值, offsetY为null时返回0
+     */
+    public int getOffsetYPix(int resolution){
+        return offsetToPix(offsetY, resolution);
     }
 
     /**
@@ -169,6 +189,47 @@
 	public abstract int getContentHeight();
 
     /**
+     * 内容在所属ReportPage中的像素区域.
+     * The offsets converted to pixels give the top-left corner, getContentWidth and
+     * getContentHeight give the size.
+     * @param resolution 分辩率.
+     * @return 内容像素区域
+     */
+    public Rectangle getContentBounds(int resolution){
+        return new Rectangle(
+                getOffsetXPix(resolution),
+                getOffsetYPix(resolution),
+                getContentWidth(),
+                getContentHeight());
+    }
+
+    /**
+     * 某像素点是否落在内容区域内, 左上边界包含在内, 右下边界不包含.
+     * @param px 像素横坐标.
+     * @param py 像素纵坐标.
+     * @param resolution 分辩率.
+     * @return 是否在内容区域内
+     */
+    public boolean containsPoint(int px, int py, int resolution){
+        return getContentBounds(resolution).contains(px, py);
+    }
+
+    /**
+     * 内容区域是否与给定区域相交.
+     * @param area 像素区域.
+     * @param resolution 分辩率.
+     * @return 是否相交
+     */
+    public boolean intersects(Rectangle2D area, int resolution){
+        return getContentBounds(resolution).intersects(area);
+    }
+
+    private static int offsetToPix(UNIT offset, int resolution){
+        // A null offset (the constructor keeps null arguments) counts as no offset.
+        return offset == null ? 0 : offset.toPixI(resolution);
+    }
+
+    /**
      * 实例克隆
      * @return 返回Object类
      */
